When a report's HTTP data source fails, the catch in makeHTTPCall wraps the error for the caller but leaves no log entry saying which endpoint was called, what status came back or how long it took. Administrators need that in the server log to tell a bad URL, a refusal and a timeout apart. Query strings stay out of the entry, and exceptions stay as they are.

Every failure in makeHTTPCall ends in the outer catch, which does one thing: it throws a new DataException around the cause. Nothing there records the request. A status of 300 or more raises a DataException built from the reason line, so the number itself is not kept. The status is also held in a local declared inside the try, out of reach of the catch. The parser fills this class with a URL, method and timeout from a data model, so an administrator with several HTTP data sets probably has to guess which one failed.

I want a single error entry written in the outer catch, because all failures pass through it. Logging separately at the status check would cover only bad statuses, and it would give two entries for one failure once the catch logs as well. So the status, the endpoint text and the start time have to be declared before the try. The endpoint is rebuilt from protocol, host, port and path once the URL has parsed, since a query string can hold report parameter values and adds length. I log the class of the cause and not its message, because the wrapped exception already takes the message to the caller and a malformed-URL message can repeat the whole URL.

Take http://localhost:8080/data?id=7 answering 503 to a GET. Today the catch logs nothing and the caller gets the wrapped exception. With the change the caller gets the same exception, and the log has a level 5 entry with method=GET, url=http://localhost:8080/data and status=503, plus the elapsed time. For the URL text data/feed, which has no protocol, parsing fails first, so the entry shows url=(unparsed URL), status=-1 and cause=java.net.MalformedURLException.

A status of -1 therefore means that no status was obtained, which covers connection failures and timeouts; elapsed next to the configured timeout helps separate those two. The timeout is logged as configured, so zero or a negative value stands for the 1800000 fallback. If the body copy breaks after a good answer, the entry carries that good status, such as 200, which points at the transfer and not at the server's reply. A test should pin down that each of these failures gives exactly one such entry, that the query string is absent from it, and that the DataException still wraps the same cause.

@@ -275,12 +275,18 @@
                             throws DataException
   {
     HTTPResponse response = null;
+    // Declared outside the try so that the failure log in the outer catch can report them.
+    int code = -1;
+    String target = "(unparsed URL)";
+    long startTime = System.currentTimeMillis();
 
     try
     {
       //no cookie policy handler
       CookieModule.setCookiePolicyHandler(null);
       URL url = new URL(urlStr);
+      // Only the endpoint is logged; the query string can be long and hold parameter values.
+      target = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).toString();
       HTTPConnection conn = new HTTPConnection(url);
       conn.setAllowUserInteraction(false);
       // A positive m_timeout is used as given; zero or a negative value falls back to 1800000.
@@ -337,7 +343,6 @@
 
       }
 
-      int code = -1;
       //Check error status code
       if((code = response.getStatusCode()) >= 300)
       {
@@ -367,6 +372,14 @@
       }
     }
     catch(Exception e) {
+        // One entry per failed request. A status of -1 means that no response status was obtained;
+        // a configured timeout of zero or less means that the default was in effect.
+        Logger.log("HTTP request failed: method=" + ("POST".equalsIgnoreCase(method) ? "POST" : "GET") +
+                   ", url=" + target +
+                   ", status=" + code +
+                   ", elapsed=" + (System.currentTimeMillis() - startTime) + " ms" +
+                   ", configured timeout=" + m_timeout +
+                   ", cause=" + e.getClass().getName(), 5);
         // Every failure, including a malformed URL and the DataException for a bad status, is
         // wrapped in a new DataException.
         throw new DataException(e);
